The cURL import ignores basic authentication. Commands copied from API documentation often carry credentials through -u or --user, for example -u 'user:pass'. Today that option is not recognised and is dropped silently, so the generated endpoint has no credentials at all and fails against the real service. The parser should accept -u and --user with a quoted user:password value and turn it into the matching Basic Authorization header. An explicit Authorization header in the same command should still win, as it does in cURL. A value without a user name and colon should be rejected without echoing the password.

The parser finds its options with CURL_COMMAND_PARAM_REGEX, which matches only -H, -X, -F, -d and their long forms --header, --request, --form and --data-raw, each surrounded by whitespace. Any other option passes through without a match. Nothing is thrown for it and nothing records it. The URL extraction and the -X method lookup read the raw command text, so an unknown option does not even disturb them. That is why -u vanishes without a trace: the command parses cleanly and the endpoint simply carries no credentials.

Take curl -X GET https://api.example.com/items -u 'user:pass'. The regex matches " -X ". The method search runs on the upper-cased text after it and finds GET. The URL ends at the first whitespace after https://. The result is GET on https://api.example.com/items with an empty header map, so the user:pass part is lost.

The cleanest fit is to treat -u like the other quoted-value options. I add it to the character class as -[HXFdu] and add --user to the alternation. I declare OPTION_USER and OPTION_USER_VERBOSE next to the existing option constants and put both into the condition that guards the quoted-value branch. That reuses the existing value extraction unchanged. The value starts after the opening quote. It ends at the last matching quote before the next option, or at the last matching quote in the command when -u comes last. The existing rule also still applies: an unquoted value throws "Invalid sequence after: -u". That is stricter than cURL, which accepts -u user:pass without quotes, but every other option here except -X already demands quotes, and loosening it for one option would make the grammar inconsistent.

Inside the branch I split at the first colon, the same way headers are split. The password can therefore contain colons, which matches cURL's own reading of user:password. If there is no colon, or the colon is the very first character, the value cannot give a Basic credential. cURL would prompt for a password in the first case, and the generator cannot do that, so I throw WebServicesSdkInputParseException. Unlike the header and form-data errors, this message must not include valueString, because that string is exactly the secret. The message names only the option. For the same reason the debug log shows only the user name, never the whole value.

I could turn the value into a header right away with headers.put, but that makes the result depend on option order. A -H 'Authorization: Bearer x' placed before -u would be overwritten, while one placed after would win. cURL's rule is that a user-supplied Authorization header takes precedence over -u wherever it appears. So I keep the raw value in a local, basicCredentials, set it in the loop, and let a later -u replace an earlier one as cURL does. I resolve it once, just before the EndpointConfigBuilder is assembled.

At that point, if credentials were given, I scan the header keys case-insensitively for Authorization. A plain containsKey would miss authorization or AUTHORIZATION, because HTTP header names are case-insensitive and the map keeps whatever case the command used. Only if no such key exists do I put Authorization with "Basic " plus the Base64 encoding of the UTF-8 bytes of user:pass. Base64 and StandardCharsets come from the standard library and need two new imports. I write the header name as a constant, AUTHORIZATION_HEADER, next to the option constants so the scan and the put cannot drift apart.

Under the new code the example above gives GET on the same URL with one header, Authorization: Basic dXNlcjpwYXNz, since "user:pass" in Base64 is dXNlcjpwYXNz. For curl https://h/x -H 'authorization: Bearer t' -u 'user:pass', the scan finds the lower-case key and no Basic header is added. The headers stay exactly { authorization: Bearer t }.

The new branch does not touch bodyTypeFound, so -u has no effect on the default method. A command with only -u still defaults to GET, and one with -d still defaults to POST, as in cURL. Commands without -u take none of the new paths. The regex gains only new alternatives, and every earlier match is unchanged. The basicCredentials block is skipped when the local is null, so existing callers, including the adapter and the generation tests that feed create commands through parse, get the same builders as before.

One edge case stays as it is. Like every other option, " -u " inside a quoted header or body value would now be taken as an option. Before, the same thing already happened with " -H " or " -d " inside values. The regex approach carries that limitation for all options, and fixing it means a real tokenizer, which is a different job from adding one option.

Lambda capture needs a little care. The debug log captures userName, a fresh local assigned once, so it is effectively final. basicCredentials is reassigned and is never captured. The loop variable in the final scan can reuse the name headerKey, because the earlier headerKey lives only inside the header branch's block.

Two comments need attention. The comment above the regex lists example options with "etc.", so it stays true. The comment describing the defaults does not mention authentication, and it is still accurate about method and body. I add a short comment at the resolution step that explains the precedence rule, because that rule is the non-obvious part.

Tests should fix these cases. Single-quoted and double-quoted -u values give the expected Basic header. --user behaves the same as -u. A password with a colon is encoded whole. A second -u replaces the first. An Authorization header in any letter case, before or after -u, suppresses the Basic header. -u 'user' and -u ':pass' fail with a message that does not contain the password. An unquoted -u user:pass fails with the existing invalid-sequence message. Existing commands without -u produce identical endpoints.

@@ -6,6 +6,8 @@
 import connector.sdk.webservices.codegen.input.EndpointConfigBuilderInputParser;
 import connector.sdk.webservices.exception.WebServicesSdkInputParseException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,9 +38,15 @@
 	private static final String OPTION_HEADER = "-H";
 	private static final String OPTION_HEADER_VERBOSE = "--header";
 
+	private static final String OPTION_USER = "-u";
+	private static final String OPTION_USER_VERBOSE = "--user";
+
+	// Header produced from -u / --user unless the command sets it explicitly
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
 	// Matches a supported cURL option (eg; -H, --header, -X, etc.) surrounded
 	// by whitespace; group 1 captures the option itself
-	private static final String CURL_COMMAND_PARAM_REGEX = "\\s(-[HXFd]|--header|--request|--form|--data-raw)\\s";
+	private static final String CURL_COMMAND_PARAM_REGEX = "\\s(-[HXFdu]|--header|--request|--form|--data-raw|--user)\\s";
 
 	@Override
 	public EndpointConfigBuilder parse(String curlCommand, String uniqueName, String operationType)
@@ -75,6 +83,8 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		String rawBody = null;
 		Map<String, String> formData = new HashMap<String, String>();
+		// user:password from -u / --user, turned into a Basic Authorization header at the end
+		String basicCredentials = null;
 
 		// 0 means no body, 1 raw body, 2 form data; this picks the default method and which body
 		// is passed on.
@@ -116,7 +126,9 @@
 					|| OPTION_RAW_BODY.equals(group)
 					|| OPTION_RAW_BODY_VERBOSE.equals(group)
 					|| OPTION_FORM_DATA.equals(group)
-					|| OPTION_FORM_DATA_VERBOSE.equals(group)) {
+					|| OPTION_FORM_DATA_VERBOSE.equals(group)
+					|| OPTION_USER.equals(group)
+					|| OPTION_USER_VERBOSE.equals(group)) {
 				// process header
 				// process body
 
@@ -212,6 +224,23 @@
 						LOGGER.debug(() -> "cURL form data key: " +formDataKey);
 						formData.put(formDataKey, formDataValue);
 						bodyTypeFound = 2;
+					} else if (OPTION_USER.equals(group)
+							|| OPTION_USER_VERBOSE.equals(group)) {
+
+						// Process basic auth credentials (user:password)
+
+						// Splits at the first colon, so the password may contain ':'; a
+						// repeated -u replaces the earlier credentials.
+						int splitIndex = valueString.indexOf(":");
+						if (splitIndex <= 0) {
+							// Never echo the value, it may hold a password
+							throw new WebServicesSdkInputParseException(
+									"Malformed user credentials encountered after: "
+											+ group);
+						}
+						String userName = valueString.substring(0, splitIndex);
+						LOGGER.debug(() -> "cURL basic auth user: " +userName);
+						basicCredentials = valueString;
 					}
 				} else {
 					// An option must be followed by a quoted value; "-d @file" or unquoted headers
@@ -239,6 +268,21 @@
 					throw new WebServicesSdkInputParseException(
 							"Supported HTTP method are: GET, POST, PUT, PATCH, DELETE, HEAD");
 				}
+			}
+		}
+
+		// An explicit Authorization header (any case) wins over -u / --user, as in cURL itself.
+		if (null != basicCredentials) {
+			boolean hasAuthorizationHeader = false;
+			for (String headerKey : headers.keySet()) {
+				if (AUTHORIZATION_HEADER.equalsIgnoreCase(headerKey)) {
+					hasAuthorizationHeader = true;
+					break;
+				}
+			}
+			if (!hasAuthorizationHeader) {
+				headers.put(AUTHORIZATION_HEADER, "Basic " + Base64.getEncoder()
+						.encodeToString(basicCredentials.getBytes(StandardCharsets.UTF_8)));
 			}
 		}
 
